The charge-by-time picker always opens on 30分钟. When a user has already picked a duration, or the screen has a sensible default, reopening the dialog throws that choice away and they must scroll the wheel again, up to 23 steps for 12 hours. The screen using the dialog should be able to open it on a given duration, with off-step values landing on the nearest half-hour.

The wheel is a NumberPicker with indices 0 to STEPS - 1. Each index i stands for (i + 1) × STEP_MINUTES minutes and shows the label built by toText. Nothing ever sets the picker's value, so it starts at index 0, which is "30分钟". The only public hooks are the constructor and setOnSureListener. The charge-type screen builds the dialog with new PickViewDialog(mContext) and attaches a listener, so a caller has no way to say where the wheel should start. Someone who chose 2小时 and opens the picker again sees 30分钟 and has to scroll three steps back. For 12小时 that is 23 steps.

I want one public method, setSelectedMinutes(int minutes), that takes the same unit the listener already reports in its num argument. A caller can then store num and hand it back unchanged. Taking a wheel index instead would push the (index + 1) × 30 mapping onto every caller and couple them to the step layout. A constructor argument would mean a second constructor, and the caller would still need the same conversion, so a setter is simpler. The existing constructor and listener stay exactly as they are, so current callers compile and behave the same.

The conversion from minutes to index goes into a private helper that sits next to the method and mirrors the (index + 1) × STEP_MINUTES formula. It rounds to the nearest step with Math.round(minutes / (float) STEP_MINUTES) - 1 and then clamps to 0..STEPS - 1. For example, 90 gives round(3.0) - 1 = 2, which is "1小时30分钟". 100 gives round(3.33) - 1 = 2, which is also 90. 105 gives round(3.5) - 1 = 3, which is 2小时. Zero, negative and small values such as 10 fall to index 0, which is 30分钟. Anything above 720, such as 10000, is clamped to index 23, 12小时. Because of the clamp, NumberPicker.setValue never receives an index outside its range. A very negative input divided by 30 stays far from int overflow, so the subtraction is safe.

Today the wheel opens at index 0 whatever happened before. After the change, calling setSelectedMinutes(120) before show() makes the wheel open on "2小时". Pressing 确定 straight away calls onSure("2小时", 120), because the confirm handler still derives both text and minutes from picker.getValue(). A caller that never calls the new method still gets index 0 and onSure("30分钟", 30), as now. I also extend the class Javadoc so it says the wheel starts at 30 minutes unless a duration is preselected. Nothing else needs to change.

A test should check the round trip: for every k from 1 to 24, setting k × 30 minutes and confirming reports exactly k × 30 and the matching label. It should also pin the rounding tie at 105 going to 120, and the two clamps: 0 and -5 give 30 minutes, and 721 and 10000 give 720.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom dialog for "charge by time": a wheel of durations in half-hour steps (30 minutes to 12
- * hours). "确定" reports the chosen text and its length in minutes to the OnSureListener.
+ * hours). "确定" reports the chosen text and its length in minutes to the OnSureListener. The wheel
+ * starts at 30 minutes unless a duration is preselected, for example the one chosen last time.
  */
 public class PickViewDialog extends Dialog {
 
@@ -113,4 +114,22 @@
     public void setOnSureListener(OnSureListener listener) {
         this.onSureListener = listener;
     }
+
+    /**
+     * Opens the wheel on the given duration instead of 30分钟. The value is in the same minutes the
+     * listener reports, so a caller can pass back the last num it received.
+     */
+    public void setSelectedMinutes(int minutes) {
+        picker.setValue(indexOf(minutes));
+    }
+
+    /**
+     * Maps minutes to the nearest wheel index: 90 gives 2, 100 gives 2 (90), 105 gives 3 (120).
+     * Anything below 30 minutes goes to index 0 and anything above 12 hours to index 23.
+     */
+    private static int indexOf(int minutes) {
+        int index = Math.round(minutes / (float) STEP_MINUTES) - 1;
+        if (index < 0) return 0;
+        return Math.min(index, STEPS - 1);
+    }
 }
